The GPA calculator's input checks are both fragile and vague. A score field crashes the screen when its text is not a plain integer, for example a pasted "85.5" or a number too long for an int. Pressing calculate with a credit such as "1.2.3" also crashes. Every other problem gets one of two generic toasts, "数据不完整" or "数据有误,请检查...", with no hint of which row or field is wrong. Bad input should never crash the screen. Each message should name the row and the problem and point at the field to fix. Empty forms and zero totals should get distinct prompts.

Today calcScore walks rows 0 to sum-1 and reads a trimmed score string s and credit string c for each. A row where exactly one of the two is filled stops the calculation with the toast "数据不完整". When both are filled, it checks Integer.valueOf(s) > 100 || ".".equals(c), shows "数据有误,请检查..." if that holds, and otherwise adds Integer.valueOf(s) * Float.valueOf(c) to SUM and Float.valueOf(c) to sumCredit. At the end, if SUM and sumCredit are not both positive, it shows "请先输入成绩再开始计算".

There are two kinds of weakness here. The first is crashes. Integer.valueOf and Float.valueOf throw NumberFormatException for anything they cannot parse, and nothing catches it inside a click handler. The ".".equals(c) check covers only one bad credit. "1.2.3", "..", or a credit that is only a sign would still throw. A score like "85.5" that reaches calcScore, or a digit string longer than an int can hold, throws the same way. ScoreTextWatcher has the same flaw. Its afterTextChanged calls Integer.valueOf(temp) on every change, so pasting "abc", "85.5" or "99999999999" into a score field throws while typing. The cap at 100 never gets a chance to run.

The second weakness is the messages. "数据不完整" does not say which of up to ten rows is incomplete, or whether the score or the credit is missing. "数据有误,请检查..." lumps a score over 100 together with a broken credit. The final prompt "请先输入成绩再开始计算" appears even when the user has entered scores and credits. That happens if every credit is 0, where sumCredit is 0, or if every score is 0, where SUM is 0. The prompt tells them to enter scores they have already entered.

My plan is to route all parsing through two small static helpers that never throw. parseScore returns the integer score, or -1 when the text is not an integer or lies outside 0 to 100. parseCredit returns the credit, or -1 when the text is not a number, is NaN or infinite, or is negative. Float.parseFloat happily accepts "NaN" and "Infinity", so the finite check is needed. A negative score or credit would also have slipped into the sums before, since only the upper bound on scores was checked. With these helpers, the old ".".equals(c) test becomes a special case of "not a number" and can go. I keep credit 0 valid per row, because a zero-credit row contributes nothing and was accepted before.

To say where a problem is, I add a reportRowError helper. It builds a label "第N行" from the row index and, when the row's title TextView has text, appends the subject title in brackets. Rows past the string array keep whatever their layout has, so the title may be empty and the label then falls back to the row number. The helper puts the message on the offending EditText with setError, focuses that field the same way clearScore focuses the first one, and shows a toast of label plus message. setError is the platform's own inline error on a TextView, so no new import or library is needed. A matching clearFieldErrors helper removes all marks. calcScore calls it first, so a mark from an earlier attempt does not linger next to a row that is now fine. clearScore calls it after emptying the fields.

The incomplete-row cases keep their place and their meaning: a half-filled row still stops everything and an empty row is still skipped. Only the message changes, to "请填写成绩" or "请填写学分" on the empty field. The bad-value cases become "成绩应为0-100的整数" on the score field and "学分格式有误" on the credit field. Since the task asks for these messages, the two old generic texts go away entirely.

For the final check I count filled rows. With no filled row, the old prompt "请先输入成绩再开始计算" stays, because it is accurate there. If rows are filled but sumCredit is not positive, the prompt is "学分总和须大于0,请检查学分". If credits are positive but SUM is not, which with non-negative scores means every score in a row with positive credit is 0, the prompt is "成绩均为0,无法计算绩点". I deliberately keep refusing that last case rather than printing 0.0. Changing what gets calculated is outside this task, and the old code refused it as well. The successful path is unchanged, and the sums use the same types. An int times a float is what the old unboxed Integer.valueOf(s) * Float.valueOf(c) produced, so results come out identical.

For the watcher I considered filtering input with an InputFilter instead. That would change the typing behaviour beyond error handling and duplicate the layout's input type. I keep the existing mechanism: when the text is not a valid score, delete its last character and let the nested callback re-check the shorter text. So "1005" still ends at "100". The condition now uses parseScore(temp) < 0 instead of Integer.valueOf, so it cannot throw. The message depends on the text. If it is digits only, it is simply above 100, possibly too long for an int, and the old "最高100分..." stays. Anything else, such as a sign or a decimal point, gets "成绩只能输入0-100的整数".

There is one subtlety. temp is overwritten by the nested onTextChanged that s.delete triggers. So the message must be chosen before the delete. The delete range is computed from temp before the call, as it was before.

Some examples make the change concrete. Take rows "90"/"2" and "80"/"1.2.3". Today calcScore throws at Float.valueOf("1.2.3") and the activity goes down. With the new lines, row 1 adds 180 to SUM and 2 to sumCredit. Row 2 then marks its credit field, focuses it, and toasts "第2行(title): 学分格式有误", where title is that row's subject. Now take rows "90"/"2" and "80"/"" only. Today the user sees "数据不完整". Now they see "第2行(…): 请填写学分", with the credit field marked.

Typing edge cases behave as follows. Pasting "85.5" into a score field currently throws in afterTextChanged. Now it becomes "85." and then "85", with the whole-number message. Pasting "99999999999" is digits only, so each step deletes one digit under "最高100分..." until "99" remains. That is about nine nested callbacks, the same pattern the old code used for over-100 text, just longer. "-5" shrinks to "-" and then to an empty field. "+5" parses as 5 and stays, exactly as Integer.valueOf accepted it before.

Nothing else in the file needs to move. onClick still returns early once onBackPressed has nulled the lists, so reportRowError and clearFieldErrors never see null lists. The watcher uses only the static parseScore, not the lists. The comment in initView that describes the watcher as capping input at 100 becomes incomplete, so I reword it. The comments inside calcScore are rewritten to describe the new checks and prompts, keeping the worked 420 / 5 → 3.36 and 84.0 example, which still holds.

A test built the way the existing Robolectric test builds the activity can pin this down. It should set "abc", "85.5" and "12345678901" into a score field and assert that no exception escapes, with the text ending as "", "85" and "12" respectively. It should also check that "1005" ends as "100". It should set a credit of "." or "1.2.3" on a visible row, click calculate, and assert that the credit field's getError is "学分格式有误" and that the result texts are unchanged. A half-filled row should be checked for "请填写学分" or "请填写成绩" on the right field. Credits of "0" should leave the results untouched. After clearScore, every field's error should be null. Finally, 90/2 and 80/3 should still give "3.36" and "84.0".

@@ -166,8 +166,9 @@
             titles.get(i).setText(subjcetTitles[i]);
         }
 
-        // Only the score fields get the watcher that caps input at 100; the credit fields are not
-        // checked while typing.
+        // Only the score fields get the watcher, which keeps their text to whole numbers up to
+        // 100 without ever throwing; the credit fields are not checked while typing but only when
+        // calculating.
         for (int i = 0; i < leftETs.size(); i++) {
             leftETs.get(i).addTextChangedListener(new ScoreTextWatcher());
         }
@@ -237,6 +238,8 @@
             leftETs.get(i).getText().clear();
             rightETs.get(i).getText().clear();
         }
+        // Error marks from an earlier calculation go away together with the text.
+        clearFieldErrors();
         normResult.setText("0:00");
         quarterResult.setText("0:00");
 
@@ -255,49 +258,70 @@
         // floats because credits may have decimals. SUM is a different variable from the field
         // sum.
         float SUM = 0, sumCredit = 0;
+        // Number of rows with both fields filled, so that an empty form can be told apart from
+        // one whose totals come out as zero.
+        int filledRows = 0;
+
+        // Marks left by an earlier calculation are removed first, so only the current problem is
+        // shown.
+        clearFieldErrors();
 
         for (int i = 0; i < sum; i++) {
 
-            String s = leftETs.get(i).getText().toString().trim();
-            String c = rightETs.get(i).getText().toString().trim();
+            EditText scoreET = leftETs.get(i);
+            EditText creditET = rightETs.get(i);
+            String s = scoreET.getText().toString().trim();
+            String c = creditET.getText().toString().trim();
 
             // A row counts only when both fields are filled. A row with one field filled and the
             // other empty stops the whole calculation, while a row with both fields empty is
-            // skipped.
+            // skipped. The message names the row and the missing field, and that field is marked
+            // and focused.
             if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(c)) {
-                Toast.makeText(this, "数据不完整", Toast.LENGTH_SHORT).show();
+                reportRowError(i, scoreET, "请填写成绩");
                 return;
             }
 
             if (!TextUtils.isEmpty(s) && TextUtils.isEmpty(c)) {
-                Toast.makeText(this, "数据不完整", Toast.LENGTH_SHORT).show();
+                reportRowError(i, creditET, "请填写学分");
                 return;
             }
 
             if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(c)) {
 
-                // This check repeats the watcher's limit, so a score over 100 can never reach the
-                // sums. A credit of a lone "." is no number and is refused here too.
-                if (Integer.valueOf(s) > 100 || ".".equals(c)) {
-                    // 成绩大于100或学分只有小数点时提示输入有误
-                    Toast.makeText(this, "数据有误,请检查...", Toast.LENGTH_SHORT).show();
+                // Both fields are parsed without throwing. A score must be a whole number from 0
+                // to 100 and a credit a finite number not below 0; anything else, a lone "."
+                // included, stops the calculation with a message for that row and field.
+                int score = parseScore(s);
+                if (score < 0) {
+                    reportRowError(i, scoreET, "成绩应为0-100的整数");
+                    return;
+                }
+                float credit = parseCredit(c);
+                if (credit < 0) {
+                    reportRowError(i, creditET, "学分格式有误");
                     return;
                 }
                 // For example, rows of 90 with credit 2 and 80 with credit 3 give SUM = 180 + 240
                 // = 420 and sumCredit = 5.
-                SUM += Integer.valueOf(s) * Float.valueOf(c);
-                sumCredit += Float.valueOf(c);
-            }
-
-        }
-
-        // Both totals must be positive; otherwise, such as when every row is empty or zero, only a
-        // prompt is shown. The standard grade point is 4 × SUM / (sumCredit × 100), rounded to two
-        // places by applying Math.round to the value times 100. From 420 and 5 it is 3.36. The
-        // weighted average SUM / sumCredit gives 84.0, because a float joined to an empty string
-        // prints at least one decimal.
-        if (!(SUM > 0 && sumCredit > 0)) {
+                SUM += score * credit;
+                sumCredit += credit;
+                filledRows++;
+            }
+
+        }
+
+        // Nothing is calculated unless both totals are positive. An empty form, credits that add
+        // up to zero and scores that are all zero each get their own prompt. The standard grade
+        // point is 4 × SUM / (sumCredit × 100), rounded to two places by applying Math.round to
+        // the value times 100. From 420 and 5 it is 3.36. The weighted average SUM / sumCredit
+        // gives 84.0, because a float joined to an empty string prints at least one decimal.
+        if (filledRows == 0) {
             Toast.makeText(this, "请先输入成绩再开始计算", Toast.LENGTH_SHORT).show();
+        } else if (!(sumCredit > 0)) {
+            Toast.makeText(this, "学分总和须大于0,请检查学分", Toast.LENGTH_SHORT).show();
+        } else if (!(SUM > 0)) {
+            Toast.makeText(this, "成绩均为0,无法计算绩点", Toast.LENGTH_SHORT).show();
         } else {
             // 标准学分绩点（保留2位小数)
             normResult.setText((float) Math.round((4 * SUM / (sumCredit * 100)) * 100) / 100 + "");
@@ -305,6 +329,34 @@
             quarterResult.setText((float) Math.round((SUM / sumCredit) * 100) / 100 + "");
         }
 
+    }
+
+    /**
+     * 清除所有输入框上的错误提示（包括隐藏的行）
+     */
+    private void clearFieldErrors() {
+        for (int i = 0; i < leftETs.size(); i++) {
+            leftETs.get(i).setError(null);
+            rightETs.get(i).setError(null);
+        }
+    }
+
+    /**
+     * Reports a problem found in the row at index. The message is shown on the field itself and,
+     * prefixed with the row number and the row's subject title when it has one, in a toast. The
+     * field takes focus so that it can be corrected at once.
+     */
+    private void reportRowError(int index, EditText field, String message) {
+        String label = "第" + (index + 1) + "行";
+        CharSequence title = titles.get(index).getText();
+        if (!TextUtils.isEmpty(title)) {
+            label += "(" + title + ")";
+        }
+        field.setError(message);
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        Toast.makeText(this, label + ": " + message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -401,6 +453,34 @@
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - width + 105, location[1] - height);
     }
 
+    /**
+     * Returns the score written in text, or -1 when it is no whole number or lies outside 0 to
+     * 100. A number too long for an int counts as invalid instead of throwing.
+     */
+    private static int parseScore(String text) {
+        try {
+            int score = Integer.parseInt(text);
+            return (score >= 0 && score <= 100) ? score : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the credit written in text, or -1 when it is no number, is not finite or is below 0.
+     */
+    private static float parseCredit(String text) {
+        try {
+            float credit = Float.parseFloat(text);
+            if (Float.isNaN(credit) || Float.isInfinite(credit) || credit < 0) {
+                return -1;
+            }
+            return credit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // 成绩输入监听
     class ScoreTextWatcher implements TextWatcher {
 
@@ -422,13 +502,17 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // When the whole number is above 100, the final character of the text is removed. That
+            // When the text is no valid score, the final character of the text is removed. That
             // delete fires this watcher again with the shorter text, so 1005 becomes 100 and is
-            // then accepted.
-            if (!TextUtils.isEmpty(temp) && Integer.valueOf(temp) > 100) {
-                // 成绩输入大于100应去掉最后输入的字符
+            // then accepted. Text of digits only is above 100, possibly too long for an int, and
+            // gets the limit message; anything else, such as a sign or a decimal point, gets a
+            // message that only whole numbers are allowed. Nothing here throws on such text.
+            if (!TextUtils.isEmpty(temp) && parseScore(temp) < 0) {
+                // 提示语须在删除前确定，删除会触发监听并改写temp
+                String message = TextUtils.isDigitsOnly(temp) ? "最高100分..." : "成绩只能输入0-100的整数";
+                // 成绩输入无效时应去掉最后输入的字符
                 s.delete(temp.length() - 1, temp.length());
-                Toast.makeText(getApplicationContext(), "最高100分...", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
 
         }
